The main screen loading skeleton only looks right on some screens. Its two blue glows and the fades at the top and bottom edges are set in pixels, while everything around them is in dp, so they shrink or spread as density changes. It also always draws 15 channel rows and 7 video cards, which leaves gaps on large windows and creates placeholders with no room on small ones. The glows and fades should cover the same dp area at every density, looking as they do today at density 2, and the placeholders should fill the available space. Where that space is unbounded, keep today's counts.

The skeleton mixes two units. The channel column is 255.dp wide and the fade bands are 300.dp tall, but the brushes painted behind and over that content take raw floats: a radius of 900f, a center of Offset(300f, 800f) with a radius of 450f, and vertical gradients running from 60f to 550f and from -200f to 500f. Compose reads those floats as pixels, so their relation to the dp content changes with density.

The existing numbers look tuned for density 2, which is probably the usual 1920 by 1080 television at 960 by 540 dp. There, 900f is 450dp, the secondary glow sits at 150dp by 400dp with a 225dp radius, and the top gradient runs from 30dp to 275dp. All of these are round dp values, so halving the pixel numbers gives me dp lengths that reproduce the current picture exactly at that density.

At density 4, a 3840 by 2160 panel has the same 960 by 540 dp layout, yet the primary glow radius of 900 pixels covers only 225dp, half of what it covers at density 2. The secondary center moves to 75dp by 200dp. With radius = 450.dp and center = DpOffset(150.dp, 400.dp), the same panel gets 1800 pixels and (600, 1600), which are the same places in the layout as at density 2.

The bottom fade suffers most. Its last color is opaque at 500 pixels, and the stop before it, which is still transparent, lies near 267 pixels. At density 1 the 300dp band is only 300 pixels tall, so the band ends when the fade is about 14 percent opaque and the content is cut off almost unfaded. At density 4, 500 pixels is 125dp, so everything in the band below that is solid backdrop color. With the gradient running from (-100).dp to 250.dp, the fade starts near 133dp and is opaque at 250dp at any density.

The counts are the second half of the problem. Each channel row takes 24dp plus a 26dp spacer, so 15 rows need 750dp. In a window 1080dp tall, 1036dp remain below the 44dp top padding, and the list stops 286dp short of the bottom. In a window 540dp tall only 496dp remain. A Column gives each child no more than the height still left, so rows 11 to 15 are measured at zero height, although each one is still composed and calls its own shimmer helper.

The video row behaves the same way horizontally. Seven cards of 210dp with 12dp spacers need 1554dp. A 960dp wide window leaves 705dp beside the channel column, which holds three full cards and a 39dp sliver, so the last three cards get no width. A 1920dp wide window leaves 1665dp, so the row ends 111dp before the edge.

I want the counts to follow the space, so I divide the available length by item plus gap and round up. Rounding up keeps the partly visible last item, which is what tells the user that the list continues. For 496dp the result is ceil(9.92), or 10 rows; for 1036dp it is 21. For 705dp of width it is 4 cards, and for 1665dp it is 8. On the 960 by 540 dp layout the picture therefore stays as it is, because only the items with no size disappear.

Raising 15 and 7 to larger constants would be simpler, but it only moves the limit and composes even more invisible placeholders on small screens. Lazy lists would compose only what fits, but they bring scrolling and focus behaviour that a placeholder does not need, and they would still need an item count. BoxWithConstraints comes from the foundation layout package that is already in use, and it gives me maxHeight and maxWidth after the padding is applied, which is exactly the length I need to divide.

Unbounded constraints need care. If the skeleton is ever placed in a scrolling container, maxHeight or maxWidth is Dp.Infinity, and rounding that up to an Int would ask for billions of placeholders. In that case placeholderCount returns the count used today, 15 or 7. At the other end, a length of zero gives a count of zero, and repeat(0) simply draws nothing.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that fills its parent, but the callers still have to be checked for it. Subcomposition itself happens during measurement, so the placeholders appear in the same frame as the backdrop.

For the brushes, I convert through LocalDensity at the point where each brush is built. Both glows follow the same recipe of falling alphas that end in Color.Transparent, so one small helper can take the color, the alphas, the radius and an optional center. I keep Color.Transparent as the final stop instead of the blue at zero alpha, because the two could interpolate differently and I do not want to alter the falloff. When no center is given, the helper passes Offset.Unspecified, which keeps the primary glow centered on the drawn area.

The two fade bands differ only in their color order and in their start and end, so they can also share one private composable that does the conversion. ScreenGradient keeps its name and its empty parameter list, so any code that calls it still compiles. A caller does notice that the fades now have a constant dp extent, which means a visible change at every density other than 2. That is the intended result.

The item sizes now matter in two places: where an item is drawn and where the count is worked out. If someone widens the card to 240dp and forgets the arithmetic, the row overestimates its count without any sign of it. I therefore give the icon size, the card width and the two gaps a single named value each. The comments that describe pixel offsets and fixed totals have to change as well, since they would otherwise be false. I leave one limit alone: in a window under 600dp tall the second band gets less than its 300dp, so at 540dp the fade ends about 91 percent opaque, as it does today at density 2.

Screenshot tests suit this best. One at 960 by 540 dp and density 2 should match the current rendering, and the same layout at densities 1 and 4 should look alike apart from resolution. A 1920 by 1080 dp window should show channel rows down to the bottom edge and cards up to the right edge. The count is worth pinning at its boundary too: 1554dp gives exactly 7 cards, slightly more gives 8, and an unbounded width gives 7.

@@ -4,13 +4,16 @@
  * or a welcome-message placeholder below them. Each placeholder composable reads its own alpha
  * from rememberShimmerAlpha and hands it to the shimmer modifiers, so the pulsing comes from that
  * helper. ScreenGradient is declared last inside the outer Box, so it paints over the skeleton
- * content and fades its top and bottom edges into the backdrop color.
+ * content and fades its top and bottom edges into the backdrop color. Glows and fades are sized in
+ * dp, and the number of channel rows and video cards follows the available space, so the skeleton
+ * fits screens of any density and size.
  */
 package screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +31,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.elvivo.newsnation.R
 import shimmer.rememberShimmerAlpha
 import shimmer.roundedShimmer
 import shimmer.shimmer
+import kotlin.math.ceil
+
+// Shared by the placeholder items and by the arithmetic that decides how many of them fit. The icon
+// is the tallest part of a channel row, so its size is also the row height.
+private val ChannelIconSize = 24.dp
+private val ChannelRowGap = 26.dp
+private val VideoCardWidth = 210.dp
+private val VideoCardGap = 12.dp
+
+// Used only when the parent sets no limit, so that there is no space to fill.
+private const val UnboundedChannelCount = 15
+private const val UnboundedVideoCount = 7
 
 /**
  * showWelcomeMessage only decides what fills the area under the video row; the default false shows
@@ -45,32 +63,23 @@
 ) {
     // Both brushes take their alpha variants from this one resource color, so changing
     // primary_blue retints both glows; the primary brush sets no center and so is centered on the
-    // drawn area, while the secondary is pinned at pixel offset (300, 800) with a 450px radius, so
-    // its place relative to dp-sized content shifts with screen density.
+    // drawn area, while the secondary is pinned at a dp offset, so it keeps its place relative to
+    // the dp-sized content at every screen density.
     val blueColor = colorResource(R.color.primary_blue)
 
     // Main radial light source (centered)
-    val primaryRadialGradient = Brush.radialGradient(
-        colors = listOf(
-            blueColor.copy(alpha = 0.7f),
-            blueColor.copy(alpha = 0.5f),
-            blueColor.copy(alpha = 0.3f),
-            blueColor.copy(alpha = 0.2f),
-            Color.Transparent
-        ),
-        radius = 900f
+    val primaryRadialGradient = glowBrush(
+        color = blueColor,
+        alphas = listOf(0.7f, 0.5f, 0.3f, 0.2f),
+        radius = 450.dp
     )
 
     // Complementary light source
-    val secondaryRadialGradient = Brush.radialGradient(
-        colors = listOf(
-            blueColor.copy(alpha = 0.5f),
-            blueColor.copy(alpha = 0.3f),
-            blueColor.copy(alpha = 0.1f),
-            Color.Transparent
-        ),
-        center = Offset(300f, 800f),
-        radius = 450f
+    val secondaryRadialGradient = glowBrush(
+        color = blueColor,
+        alphas = listOf(0.5f, 0.3f, 0.1f),
+        radius = 225.dp,
+        center = DpOffset(150.dp, 400.dp)
     )
 
     // The three background modifiers paint in order: solid color first, then the primary glow,
@@ -88,20 +97,13 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Left side - Channel List Skeleton
-            Column(
+            ChannelListSkeleton(
                 modifier = Modifier
                     .width(255.dp)
                     .fillMaxHeight()
                     .padding(top = 44.dp)
                     .padding(start = 16.dp)
-            ) {
-                // Each channel row is 24dp tall (the icon is taller than the 18dp name bar) plus a
-                // 26dp spacer, so 15 rows take 750dp below the 44dp top padding.
-                repeat(15) {
-                    ChannelSkeleton()
-                    Spacer(modifier = Modifier.height(26.dp))
-                }
-            }
+            )
 
             // Right side - Video and Player Skeleton
             Column(
@@ -109,14 +111,7 @@
                     .padding(top = 36.dp)
             ) {
                 // Row of video skeletons
-                Row {
-                    // Seven 210dp cards with 12dp spacers need 7 × 222 = 1554dp of width in this
-                    // Row.
-                    repeat(7) {
-                        VideoSkeleton()
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
-                }
+                VideoRowSkeleton()
 
                 // Only one of the two placeholders is composed at a time, so they share the space
                 // under the video row.
@@ -130,6 +125,77 @@
 
         // Screen gradient overlay drawn above the skeleton content
         ScreenGradient()
+    }
+}
+
+/**
+ * Radial glow that fades from the first alpha to transparent. The lengths are dp and are converted
+ * with the current density; without a center the glow is centered on the drawn area.
+ */
+@Composable
+private fun glowBrush(
+    color: Color,
+    alphas: List<Float>,
+    radius: Dp,
+    center: DpOffset? = null
+): Brush = with(LocalDensity.current) {
+    Brush.radialGradient(
+        colors = alphas.map { color.copy(alpha = it) } + Color.Transparent,
+        center = center?.let { Offset(it.x.toPx(), it.y.toPx()) } ?: Offset.Unspecified,
+        radius = radius.toPx()
+    )
+}
+
+/**
+ * Number of placeholders needed to fill the available length, rounded up so that the last one may
+ * be cut off by the edge. An unbounded length cannot be filled and gets unboundedCount.
+ */
+private fun placeholderCount(
+    available: Dp,
+    itemSize: Dp,
+    gap: Dp,
+    unboundedCount: Int
+): Int {
+    if (available == Dp.Infinity) return unboundedCount
+    return ceil(available / (itemSize + gap)).toInt()
+}
+
+@Composable
+private fun ChannelListSkeleton(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is what the modifier's padding leaves over.
+        val channelCount = placeholderCount(
+            available = maxHeight,
+            itemSize = ChannelIconSize,
+            gap = ChannelRowGap,
+            unboundedCount = UnboundedChannelCount
+        )
+
+        Column {
+            repeat(channelCount) {
+                ChannelSkeleton()
+                Spacer(modifier = Modifier.height(ChannelRowGap))
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoRowSkeleton() {
+    BoxWithConstraints {
+        val videoCount = placeholderCount(
+            available = maxWidth,
+            itemSize = VideoCardWidth,
+            gap = VideoCardGap,
+            unboundedCount = UnboundedVideoCount
+        )
+
+        Row {
+            repeat(videoCount) {
+                VideoSkeleton()
+                Spacer(modifier = Modifier.width(VideoCardGap))
+            }
+        }
     }
 }
 
@@ -200,9 +266,9 @@
 
 /**
  * The weighted spacer takes all height left over after the two 300dp bands, pinning one band to
- * the top edge and one to the bottom. The gradient y values are pixels with evenly spaced stops.
- * Top band: fully opaque up to 60px, then transparent from about 60 + 490/3 ≈ 223px. Bottom band:
- * transparent until about −200 + 2 × 700/3 ≈ 267px, then fading to opaque at 500px.
+ * the top edge and one to the bottom. The gradient y values are dp with evenly spaced stops.
+ * Top band: fully opaque up to 30dp, then transparent from about 30 + 245/3 ≈ 112dp. Bottom band:
+ * transparent until about −100 + 2 × 350/3 ≈ 133dp, then fading to opaque at 250dp.
  */
 @Composable
 fun ScreenGradient() {
@@ -211,46 +277,58 @@
             .fillMaxSize()
     ) {
         // Top portion gradient
-        Box(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFF001321),
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Transparent,
-                        ),
-                        startY = 60f,
-                        endY = 550f,
-                    )
-                )
-                .height(300.dp)
-                .fillMaxWidth()
+        EdgeFade(
+            colors = listOf(
+                Color(0xFF001321),
+                Color.Transparent,
+                Color.Transparent,
+                Color.Transparent,
+            ),
+            startY = 30.dp,
+            endY = 275.dp
         )
 
         // Spacer to push bottom gradient down
         Spacer(modifier = Modifier.weight(1f))
 
         // Bottom portion gradient
-        Box(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color(0xFF001321),
-                        ),
-                        startY = -200f,
-                        endY = 500f,
-                    )
-                )
-                .height(300.dp)
-                .fillMaxWidth()
-        )
-    }
+        EdgeFade(
+            colors = listOf(
+                Color.Transparent,
+                Color.Transparent,
+                Color.Transparent,
+                Color(0xFF001321),
+            ),
+            startY = (-100).dp,
+            endY = 250.dp
+        )
+    }
+}
+
+/**
+ * One 300dp band of ScreenGradient. startY and endY are measured from the top of the band and may
+ * lie outside it.
+ */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    startY: Dp,
+    endY: Dp
+) {
+    val fadeBrush = with(LocalDensity.current) {
+        Brush.verticalGradient(
+            colors = colors,
+            startY = startY.toPx(),
+            endY = endY.toPx()
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .background(fadeBrush)
+            .height(300.dp)
+            .fillMaxWidth()
+    )
 }
 
 /**
@@ -268,8 +346,8 @@
         // Rounded square (channel icon)
         Box(
             modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
+                .width(ChannelIconSize)
+                .height(ChannelIconSize)
                 .background(
                     colorResource(R.color.primary_white).copy(alpha = 0.05f),
                     RoundedCornerShape(8.dp)
@@ -300,7 +378,7 @@
 
     Column(
         modifier = Modifier
-            .width(210.dp)
+            .width(VideoCardWidth)
             .height(120.dp)
             .background(colorResource(R.color.primary_white).copy(alpha = 0.02f)),
         verticalArrangement = Arrangement.Bottom
